The column detail screen repeats itself where it fills its views. The rule that an empty tag or user name hides its whole row is written out twice, and the thumbnail size and margin appear as bare numbers, converted again for each side of each photo. Changing either rule means finding every copy, and a missed one leaves rows or thumbnails inconsistent. Please have the optional-row rule and the thumbnail measurements each stated once. The screen must look exactly as it does now: same rows hidden, same texts, same thumbnail size, spacing and stretching.

The code that fills the optional rows has two blocks of the same shape. One checks `bean.getTag()` with `TextUtils.isEmpty`, then either sets `tagLy` to `View.GONE` or writes the tag into `tagTv`. The other does the same for `bean.getUserName()`, `userNameLy` and `userNameTv`. One comment above both explains the rule, but nothing ties them together, so a later adjustment to one can easily miss the other. Each block also reads its getter twice, once for the test and once for the text.

The photo loop has a similar problem with numbers. For every url it calls `ScreenUtils.dp2px(THIS,70)` twice to make a square and `ScreenUtils.sp2px(THIS,5)` four times for equal margins. That the thumbnail is square and its margin even is only true because the repeated literals happen to match. It also adds the image view to `photoLy` first and replaces its layout params afterwards, which is a roundabout way to say that the view goes in with these params.

For the rows I want one private method, `setOptionalRow`, that takes the row layout, the value view and the value. It holds the single empty check, and the explanatory comment moves onto it, where it describes the rule rather than two particular uses. I type the value as `CharSequence`, since that is what both `TextUtils.isEmpty` and `setText` accept. I keep the rows for time, project and solvent A as direct `setText` calls: they are shown even when empty, and sending them through the same method would start hiding them.

For the thumbnails I name the two numbers as `PHOTO_SIZE` and `PHOTO_MARGIN` and convert each once before the loop into `size` and `margin`. I considered moving the whole thumbnail construction into its own method, but it is used in one place only, so that would relocate code without removing any repetition. I also leave the margin going through `sp2px`, although dp would be the more usual unit for spacing. Sp normally follows the user's font scale, so switching could alter the spacing on some devices, and this work is not meant to change the layout.

One detail matters in the loop: the params object must still be created per image. Sharing a single `LayoutParams` between several children is legal but fragile, because changing it for one view would affect all of them. Only the integers are shared. Passing the params to `photoLy.addView(imageView,params)` ends with the same child, order and params as adding first and setting them later, and the view is still attached before `ImageLoderUtil.displayImage` runs. The FIT_XY remark stays beside the scale type, while the measurements are described at the constants.

Take a record with the tag "C-12" and an empty user name. Today the first block writes "C-12" into `tagTv` and the second sets `userNameLy` to GONE. With the shared method, the first call finds a non-empty value and writes "C-12", and the second finds an empty one and hides `userNameLy`. A null value counts as empty in both forms, so a record without a tag still loses that row. Neither form sets a row back to visible, which is fine as long as the views are filled once per screen, as is probably the case.

Now take a record with two image urls. The present loop makes four `dp2px` calls and eight `sp2px` calls to get the same two numbers over and over. Afterwards there is one of each, and both thumbnails receive equal width and height and the same margin on all four sides. With a null or empty list the method still returns before any conversion takes place.

The column record list and another scanner screen open this activity by its class through an intent; the class keeps its name and everything I add is private, so they are unaffected. A test worth having would launch the screen with a filled tag and an empty user name and check the text and the row's visibility. It would then use two urls and check that `photoLy` has two children with equal sides, equal margins and separate params objects.

@@ -24,6 +24,11 @@
 import com.zennetro.chembeango.util.ScreenUtils;
 
 public class FlashColumnItemActivity extends BaseActivity2{
+
+    /** Side length of a square photo thumbnail, in dp. */
+    private static final int PHOTO_SIZE = 70;
+    /** Margin on every side of a photo thumbnail, in sp. */
+    private static final int PHOTO_MARGIN = 5;
 
     /**
      * Starts as an empty bean, so setData still has an object to read when the "bean" extra is
@@ -87,18 +92,8 @@
         }else{
             countTv.setText("Currently used for "+bean.getCount()+" times");
         }
-        // The tag and user-name rows are optional, so an empty value hides the whole row instead
-        // of showing a label with no text.
-        if(TextUtils.isEmpty(bean.getTag())){
-            tagLy.setVisibility(View.GONE);
-        }else {
-            tagTv.setText(bean.getTag());
-        }
-        if(TextUtils.isEmpty(bean.getUserName())){
-            userNameLy.setVisibility(View.GONE);
-        }else {
-            userNameTv.setText(bean.getUserName());
-        }
+        setOptionalRow(tagLy,tagTv,bean.getTag());
+        setOptionalRow(userNameLy,userNameTv,bean.getUserName());
         timeTv.setText(bean.getTime());
         projectTv.setText(bean.getProjectNum());
         solventATv.setText(bean.getSolventA());
@@ -108,6 +103,18 @@
         addPhotos();
     }
 
+    /**
+     * Fills a row that is optional in the record. An empty value hides the whole row instead of
+     * showing a label with no text.
+     */
+    private void setOptionalRow(LinearLayout rowLy,TextView valueTv,CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            rowLy.setVisibility(View.GONE);
+        }else {
+            valueTv.setText(value);
+        }
+    }
+
     private void addPhotos(){
 
         // A null or empty image list returns early and leaves photoLy with no children.
@@ -115,14 +122,15 @@
             return;
         }
 
+        // The pixel values are the same for every thumbnail, so they are converted once.
+        int size = ScreenUtils.dp2px(THIS,PHOTO_SIZE);
+        int margin = ScreenUtils.sp2px(THIS,PHOTO_MARGIN);
         for (final String url:bean.getTargetImage()){
             ImageView imageView = new ImageView(THIS);
-            photoLy.addView(imageView);
-            // Each thumbnail is 70 by 70 dp with a 5-unit margin on every side, and FIT_XY
-            // stretches the image to that square whatever its aspect ratio.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(THIS,70),ScreenUtils.dp2px(THIS,70));
-            params.setMargins(ScreenUtils.sp2px(THIS,5),ScreenUtils.sp2px(THIS,5),ScreenUtils.sp2px(THIS,5),ScreenUtils.sp2px(THIS,5));
-            imageView.setLayoutParams(params);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+            params.setMargins(margin,margin,margin,margin);
+            photoLy.addView(imageView,params);
+            // FIT_XY stretches the image to the square whatever its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoderUtil.displayImage(url,imageView);
 
